When a new search or filter returns no products, the medical product list keeps showing the products from the previous query. Any header from that query stays in place too. The only thing that happens is that the refresh layout is told there is nothing more to load. A user who changes the keyword or a filter and gets no matches sees old, unrelated results instead of the empty state.

A fresh first page with no results should clear what is on screen and show the fragment's empty view. Empty later pages should keep behaving as they do now.

Right now `onSuccess` splits on `data.getProducts().size() > 0`. The non-empty branch treats `fragment.page == 0` as a fresh result. It removes any header at position 0, clears `fragment.products`, passes the brands to `initSider` when there are any, appends the new products and calls `notifyDataSetChanged`. The empty branch never looks at the page. It calls `finishLoadMoreWithNoMoreData` and nothing else, and the comment there says so: products and the adapter are left untouched.

That is correct for a later page, where an empty response just means the list is exhausted. It is wrong for page 0. The fragment calls `fetchProducts` with a keyword, page, price and bj status, brand and params. A page-0 response is therefore the answer to a new query, and the old query's products no longer describe anything. Because the empty branch skips the reset that the non-empty branch does, the adapter keeps rendering the previous list. The header also survives, and the empty view is never asked to refresh.

An example makes it concrete. A first query returns 12 products on page 0, so `fragment.products` holds 12 entries. The user then types a keyword that matches nothing, and page 0 comes back with an empty list. Today the list still holds those 12 entries, the adapter is not notified, and only the footer changes to say there is no more data. With the new behaviour the list is cleared to 0 entries and `notifyDataSetChanged` is called. `refreshEmptyView` runs so the fragment can show its empty state, and then the load-more footer is finished as before. A later example, page 2 returning nothing after 30 products, still leaves those 30 products and only finishes load-more, exactly as today.

The page-0 reset is a header removal followed by `products.clear()`, and it is needed in both branches. I will move those lines into a small private helper in the callback. The non-empty branch calls it where the inline lines stand now, and the empty branch calls it when the page is 0. Duplicating the four lines would work too, but the two branches would then drift apart, and the point of the change is that a fresh result resets the same way whether or not it found anything. `initSider` stays only in the non-empty branch.

I considered also passing an empty brand list to `initSider` on an empty page 0, so the side list would clear too. That relies on how `initSider` handles an empty list, which probably has not been exercised, since today it is only called when the list has entries. The rest of the callback already makes the same choice: when brands are missing, the side list stays as it was. So I leave the side list alone here as well.

I call `refreshEmptyView` unconditionally on an empty page 0, unlike the non-empty branch, which calls it only for non-search results without a header. When products were just cleared, the fragment probably needs to re-evaluate its empty view no matter what kind of query it was. It also cannot still have a header at that point, because the helper has just removed it. `notifyDataSetChanged` is the right notification, because the whole data set has been replaced, and it comes before `refreshEmptyView` so the view reflects the cleared list. `finishLoadMoreWithNoMoreData` still runs for every empty result, including page 0, so the footer behaves as before.

There are a few edge cases. If page 0 is empty and there was no header and no previous products, clearing an empty list and notifying is harmless. If a header was present, it is removed, which matches what a non-empty page 0 already does. Calling `size()` on the product list is unchanged, so a null list still fails the way it does today; that precondition comment stays true. The fragment's `page` field is still read as the page of this result, as the class comment says.

Beyond the helper and the new empty-page path, the class comment has to stop claiming that an empty result only touches the refresh layout. The comment in the empty branch also has to say that the untouched case now applies to later pages only. The non-empty path's behaviour and its notifications stay the same.

A test should pin down three things. After a non-empty page 0 followed by an empty page 0, the products list is empty, any header is gone, the adapter received a full data-set change, and `refreshEmptyView` and `finishLoadMoreWithNoMoreData` were both called. An empty response on a page above 0 leaves the products list and its size unchanged and only finishes load-more. A non-empty page 0 still removes the header and replaces the products exactly as before.

@@ -2,9 +2,11 @@
  * Shows a page of medical product search results in a MedicalFragment, reading and writing its
  * page, products, adapter and binding directly. Page 0 replaces everything: any header at position
  * 0 is removed, the old products are cleared, and the brand list, if present, goes to initSider.
- * Later pages append and tell the adapter only about the inserted rows. An empty result only tells
- * the refresh layout that there is nothing more to load. The page field is read as the page this
- * result belongs to.
+ * Later pages append and tell the adapter only about the inserted rows. An empty page 0 also drops
+ * the header and the old products and asks the fragment to refresh its empty view, so a search that
+ * finds nothing no longer keeps showing the previous results. Any empty result then tells the
+ * refresh layout that there is nothing more to load. The page field is read as the page this result
+ * belongs to.
  */
 package app.search.product2;
 
@@ -28,6 +30,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Drops what is left from an earlier query: the header at position 0, if there is one, and the
+     * old products. Used for page 0 results, whether or not they contain products.
+     */
+    private void clearPreviousResult() {
+        if (fragment.adapter.hasHeader(0)) {
+            fragment.adapter.removeHeader(0);
+        }
+        fragment.products.clear();
+    }
+
 
     @Override
     public void onSuccess(ProductFatherBean data) {
@@ -38,10 +51,7 @@
             // Page 0 is a fresh result, so leftovers from an earlier query are dropped before
             // appending.
             if (fragment.page == 0) {
-                if (fragment.adapter.hasHeader(0)) {
-                    fragment.adapter.removeHeader(0);
-                }
-                fragment.products.clear();
+                clearPreviousResult();
 
                 // initSider is skipped when brands are null or empty, so the existing side list
                 // stays as it was.
@@ -76,7 +86,14 @@
                 }
             }
         } else {
-            // On an empty page, products and the adapter are left untouched.
+            // A fresh query that finds nothing must not keep showing the previous query's
+            // products, so page 0 clears them and lets the fragment show its empty view.
+            if (fragment.page == 0) {
+                clearPreviousResult();
+                fragment.adapter.notifyDataSetChanged();
+                fragment.refreshEmptyView();
+            }
+            // On an empty later page, products and the adapter are left untouched.
             fragment.binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         LogUtils.log("我有点无语了", "4444===");
